The pingback path upload test only covers one refusal, a 500, followed by one success. It never looks at what the refused upload actually sent: that request is thrown away. A path that was lost on a second failure, or on an error other than 500, would go unnoticed, and so would a first upload with the wrong address or without the page names. Please have the test cover a repeated refusal with a different error status before the accepted upload, and check the request of every round, so that "kept until the server takes it" is really pinned down.

The test today runs two rounds. It queues a 500, uploads for session 7, expects false from the callback and one stored model, then queues a 200, uploads again, expects true and finally finds the DAO empty. Its name promises that paths go away only once the server took them, but a single refusal is thin evidence for the word "only". The interesting case for a retry mechanism is the one where the retry fails as well, and no round covers that.

The second gap is in how the requests are read. Both are left in the server until the end, where the first one is taken and discarded, and only the second is compared with the expected request line and page names. So the assertions say nothing about the refused upload. If that first request went to another address, or had left out the pages, the 500 would still come back, the callback would still report false, and the test would still be green.

I want a second refusal between the existing rounds, and I want it to use a different status. Repeating 500 would show that a second failure is survived, but using 503 also shows that keeping the path does not depend on one particular code. A server that is briefly unavailable is exactly the situation in which stored paths have to wait, so 503 is a natural choice. A client error such as 404 would raise a different question, namely whether retrying makes sense at all, and I leave it out.

The two refused rounds do the same things with a different number, so a small loop over the two statuses fits better than a copied block. The cost of a loop is that a failing assertion no longer tells by its line which round it belongs to. I therefore give the result check and the count check a message containing the status. The accepted round stays as it stands, outside the loop, because its expectations are the opposite ones.

The three checks on the request text are now needed in two spots, so they move together into one private method that receives the request. They keep their exact strings, including the trailing space after the path, which stops a longer address from matching, and they keep passing the request as the failure message. I prefer this to a parametrized test or a separate test method. The rounds build on each other through the same stored path, and a second method would have to start from whatever state the statistics classes keep between tests, which I would have to check first.

Taking each request inside its own round also removes an awkward bit of counting. With three uploads, the old scheme would need two throwaway takes before the interesting one. Once every round consumes what it sent, the request taken after the 200 is the accepted one. This relies on the server handing out requests in arrival order, and the present code already relies on that when it treats the first one as the refused one.

Two example faults show the difference. Suppose the upload code dropped the path on its second failure. Under the present lines the statuses are 500 and 200, there is no second failure, and everything passes. Under the new ones the 503 round finds 0 models where 1 is expected and fails with the text "paths kept after 503". Now suppose the first request carried no toPage entry while later ones did. At present that request is discarded and the test passes; with the new check it fails in the 500 round and prints the request. For correct code the sequence is false with one model, false with one model, then true with none.

One assumption deserves care: that the upload reports false for a 503 just as it does for a 500. It probably does, since success is most likely tied to the 200, but the HTTP layer might in principle treat an unavailable server specially, for instance by trying again on its own. If so, the new round would bring it to light, and that would be worth knowing. The ten second limit on the poll still applies to each round, so a missing callback ends in a failed assertion instead of a hang.

Several comments have to follow. The header speaks of two uploads and says only of the accepted request that it carries both names; it should describe three and say that each of them does. The remark explaining why one model is expected refers to a single failed upload and should cover each of them, and the class description can say that paths are kept through repeated failures. Nothing outside the test is affected, and all checks made today remain, with the request checks applied to three requests instead of one.

@@ -1,10 +1,10 @@
 /*
  * Records two page views for session 7 through the statistics entry points, then runs
- * PingbackManager's path upload twice against a local reply server: first answered with 500, then
- * with 200. The callback puts each upload's result into a blocking queue, so the test thread can
- * wait for it. The DAO is read after each round to check whether the stored path survived. The
- * test checks that a refused upload keeps the path and that an accepted upload, whose request
- * carries both page names, removes it.
+ * PingbackManager's path upload three times against a local reply server: answered with 500, then
+ * with 503, then with 200. The callback puts each upload's result into a blocking queue, so the
+ * test thread can wait for it. The DAO is read after each round to check whether the stored path
+ * survived. The test checks that every request carries both page names, that each refused upload
+ * keeps the path and that the accepted upload removes it.
  */
 package cn.belvatix.android.thermometer.statistics;
 
@@ -30,7 +30,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Page transitions recorded by BelvatixStatistics are uploaded and then dropped, or kept on failure. */
+/**
+ * Page transitions recorded by BelvatixStatistics are uploaded and then dropped, or kept through
+ * repeated failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PingbackPathTest {
@@ -55,29 +58,29 @@
         BelvatixStorage.initialize(context);
         BelvatixStatistics.sessionStart(7);
         // The two pages form one transition from PageMeasure to PageCalendar, which is why exactly
-        // one model is expected after the failed upload.
+        // one model is expected after each failed upload.
         BelvatixStatistics.onPage("PageMeasure", 1000);
         BelvatixStatistics.onPage("PageCalendar", 1010);
         ReplyServer server = new ReplyServer();
         try {
-            // The reply is queued before the upload starts, so the first request is answered 500.
-            server.reply(500, "{}");
-            PingbackManager.getInstance().uploadPingbackPathInfo(context, 7, callback);
-            assertEquals(false, results.poll(10, TimeUnit.SECONDS));
-            // A refused upload must leave the recorded path in place for the next try.
-            assertEquals(1, PingbackPathInfoModelDao.getAllModels(7).size());
+            // Two refusals in a row, with different statuses: neither a repeated failure nor a
+            // particular error code may cost the path.
+            for (int status : new int[] {500, 503}) {
+                // The reply is queued before the upload starts, so this round's request gets it.
+                server.reply(status, "{}");
+                PingbackManager.getInstance().uploadPingbackPathInfo(context, 7, callback);
+                assertEquals("result for " + status, false, results.poll(10, TimeUnit.SECONDS));
+                assertPathRequest(server.take());
+                // A refused upload must leave the recorded path in place for the next try.
+                assertEquals("paths kept after " + status, 1,
+                        PingbackPathInfoModelDao.getAllModels(7).size());
+            }
 
             server.reply(200, "{}");
             PingbackManager.getInstance().uploadPingbackPathInfo(context, 7, callback);
             assertEquals(true, results.poll(10, TimeUnit.SECONDS));
-            // The first request taken is the refused one from the 500 round and is discarded; only
-            // the second, answered 200, is checked.
-            server.take();
-            String request = server.take();
-            // The trailing space pins the request line's path to exactly /pingback/path.
-            assertTrue(request, request.startsWith("POST /pingback/path "));
-            assertTrue(request, request.contains("\"fromPage\":\"PageMeasure\""));
-            assertTrue(request, request.contains("\"toPage\":\"PageCalendar\""));
+            // The refused requests were taken in their own rounds, so this is the accepted one.
+            assertPathRequest(server.take());
             // The path is deleted only after the 200 reply.
             assertTrue(PingbackPathInfoModelDao.getAllModels(7).isEmpty());
         } finally {
@@ -86,4 +89,12 @@
             server.stop();
         }
     }
+
+    /** Checks that the request is a path upload carrying the transition between the two pages. */
+    private static void assertPathRequest(String request) {
+        // The trailing space pins the request line's path to exactly /pingback/path.
+        assertTrue(request, request.startsWith("POST /pingback/path "));
+        assertTrue(request, request.contains("\"fromPage\":\"PageMeasure\""));
+        assertTrue(request, request.contains("\"toPage\":\"PageCalendar\""));
+    }
 }
